Treat explicit JSON nulls in the search response the same as missing fields. When a response carries "hits": null, the transform throws, although a response with no hits key quietly yields an empty events list. When the last page carries "nextPageId": null, the key counts as present. Depending on the org.json implementation, the transform then either throws or passes on the literal text null as a paging token, which a caller would send back as the next page id. A null hits field should give an empty events array, and a null nextPageId should leave the key out of the output. Real values must keep working exactly as they do now.

The transform takes a search response and reads two top-level fields from it, hits and nextPageId. Both reads are guarded only by input.has(...). That check answers whether the key exists. It does not answer whether the key holds a usable value. In org.json, a key whose value is JSON null is present, and has() returns true for it, because the stored value is the JSONObject.NULL sentinel.

For hits, that means a response of the form {"hits": null} skips the fallback branch. It goes straight to input.getJSONArray(HITS), which throws a JSONException because JSONObject.NULL is not an array. The comment in the fallback branch says a response without hits yields an empty events array rather than an error. Semantically, "hits": null is a response without hits. Today it is treated as malformed while the missing-key case is tolerated, so the behaviour hinges on a serialization detail the server is free to vary.

For nextPageId the consequence is worse, because it touches paging. The comment there says the field is absent on the last page, and that the output then has no nextPageId key. A server that writes the field explicitly as null on the last page passes the has() check, and input.getString(NEXT_PAGE_ID) is called on the NULL sentinel. Some org.json implementations reject that with a JSONException. Others, such as the one on Android, turn the sentinel into the four-letter string "null". In the first case the whole page is lost because of its trailing metadata. In the second the output carries "nextPageId": "null", and a caller that pages while the key exists will request a page literally named null.

The fix I want is to ask the question the code actually means: is there a value here? org.json already offers that in JSONObject.isNull(name), which is true when the key is missing or maps to JSONObject.NULL. Replacing has() with a negated isNull() in both places folds the explicit-null case into the absent case and changes nothing else. A real array under hits still reaches getJSONArray, and a real string under nextPageId still reaches getString.

I considered using optJSONArray for hits and optString for nextPageId instead. optJSONArray would also swallow a hits value of the wrong type, such as a string or an object, and turn it into an empty list. That is a looser contract than the one documented: the method is expected to throw on malformed input, and a hits field that is a string is malformed, not empty. optString has the same problem in a sharper form. Its default is an empty string, which would either put an empty paging token in the output or force a second check on that sentinel. isNull keeps the distinction between "nothing there" and "something wrong there" exactly where it is today.

For hits I will also flip the branch so the empty-array case is the guarded one. Then the condition reads as the comment does. The else branch keeps the original getJSONArray call, so a present, non-null, non-array value still throws as before.

I am deliberately not extending this to fields inside each hit. A hit whose type, doc, serverTimestamp or tripStart is null is documented to throw, and for a kept document a missing time field really is a data error. Silently dropping such hits or giving them a zero timestamp would hide broken documents and shift their place in the newest-first order. The sort comparator's use of optLong only works because every kept doc is guaranteed a timestamp by the getLong calls above it. Relaxing those calls would quietly break that guarantee.

Some comments need updating so they stay true. The file header says nextPageId is copied over when present. It should say present and not null, and mention that a missing or null hits field yields no events. The method Javadoc lists when JSONException is thrown. It should state that null hits and nextPageId count as absent, so a reader knows those are no longer failure cases. The comment inside the nextPageId branch should say the key is absent or null on the last page.

Take an input of {"hits": [{"type": "abt.token_events", "doc": {"serverTimestamp": 100}}], "nextPageId": null}. Today the event list is built fine, with one doc carrying type abt.token_events and timestamp 100. Then has(NEXT_PAGE_ID) is true and getString either throws, losing the page, or yields "nextPageId": "null". After the change the result is {"events": [{"type": "abt.token_events", "timestamp": 100}]} with no nextPageId key, the same as if the server had omitted the field. For an input of {"hits": null} the current code throws from getJSONArray. The new code produces {"events": []}.

Nothing changes for the common cases. An input with a real hits array and "nextPageId": "abc" goes through the same getJSONArray and getString calls as before and comes out with "nextPageId": "abc". An input with neither key still yields an events array that is empty and no page id. The documented mutation of doc objects in place is untouched, as are the filtering of unknown types, the single-tap rename and the stable descending sort.

Tests should pin both null cases: hits null gives an empty events array, and nextPageId null gives output where has(NEXT_PAGE_ID) is false. They should also cover that a string page id is still copied verbatim and that a missing nextPageId is still omitted. Finally, a non-array hits value such as a string must still throw a JSONException, so the stricter contract is not accidentally loosened.

@@ -2,8 +2,8 @@
  * Turns a search response of hits into a newest-first list of events. Each hit's nested doc is
  * lifted out and tagged with the hit's type; single-tap trip views become trip events timed by
  * their trip start, the three accepted document types are timed by their server timestamp, and
- * hits of any other type are dropped. The nextPageId, when present, is copied over unchanged for
- * paging.
+ * hits of any other type are dropped. A missing or null hits field yields no events. The
+ * nextPageId, when present and not null, is copied over unchanged for paging.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -33,8 +33,9 @@
 
     /**
      * Throws JSONException when a hit is not an object, lacks type or doc, or a kept doc lacks the
-     * numeric time field it needs. The doc objects are edited in place, so the input JSON is
-     * changed as well.
+     * numeric time field it needs. A hits or nextPageId field holding JSON null is treated the
+     * same as a missing one and does not throw. The doc objects are edited in place, so the input
+     * JSON is changed as well.
      */
     JSONObject transform(JSONObject input) throws JSONException {
         List<String> validDocumentTypes = Arrays.asList(
@@ -45,11 +46,12 @@
 
         // get hits array, or empty array
         JSONArray hits;
-        if (input.has(HITS)) {
+        if (input.isNull(HITS)) {
+            // A response without hits, or with hits set to null, yields an empty events array
+            // rather than an error.
+            hits = new JSONArray();
+        } else {
             hits = input.getJSONArray(HITS);
-        } else {
-            // A response without hits yields an empty events array rather than an error.
-            hits = new JSONArray();
         }
 
         // Flatten hits array from "doc" and add timestamp attribute
@@ -93,8 +95,8 @@
         transformed.put(EVENTS, new JSONArray(docs));
 
         // Set paging token if exists
-        if (input.has(NEXT_PAGE_ID)) {
-            // Absent on the last page, in which case the output has no nextPageId key.
+        if (!input.isNull(NEXT_PAGE_ID)) {
+            // Absent or null on the last page, in which case the output has no nextPageId key.
             transformed.put(NEXT_PAGE_ID, input.getString(NEXT_PAGE_ID));
         }
         return transformed;
